The window size observer only pushes size changes out, through the notify message or the listener. Code that needs the current window size at some other moment, for example when laying out a new view after a configuration step, has no way to ask for it. It has to keep its own copy from the callbacks, and it has to repeat the bottom bar adjustment the observer applies on one platform version. The observer should be able to report the most recent size it saw, and should make clear when it has not seen one yet, such as before attach or after detach.

Today the observer adds an invisible full-screen SizeChangeView to the window manager. Each time that view's onSizeChanged fires, the observer adjusts h on HONEYCOMB_MR1 for two known widths. It then sends a copy of notifyMessage with a bundle of w, oldw, h and oldh, and calls sizeChangeListener if one is set. None of these values is kept. Once the callback returns, the only record of the window size is whatever the receiver chose to store.

This matters because the adjusted height is the observer's own view of the window. On HONEYCOMB_MR1, for a width of 1280 or 800, 48 is added to h to account for the bottom bar. A caller that wants the size later has two options. It can ask some other view for its dimensions and miss that adjustment. Or it can register a listener only to cache the numbers. Both are awkward, and the first gives different numbers from the ones the observer reports.

The plan is to keep the latest reported width and height in the observer and expose them through two getters. The getters return -1 until a size has been seen, because 0 is a real, if unlikely, view size and should not double as "unknown". I also considered re-sending the last size to a listener when it is set. That changes when existing callbacks fire and makes the order of setSizeChangeListener and attach matter. A plain getter adds nothing to the existing flow: the message and listener fire exactly as they do now.

The values are stored in onSizeChanged after the HONEYCOMB_MR1 adjustment and before the message is sent and the listener called. Storing after the adjustment means the getters agree with the bundle's "w" and "h" and with the listener's w and h. Storing before the notifications means a listener that calls the getters from inside onWindowSizeChanged already sees the new size, not the previous one. oldw and oldh are not stored. Any receiver that needs them still gets them in the callback, and the getters describe only the current state.

onSizeChanged runs on the UI thread. The notify message, though, may target a handler on another looper, and the receiver there could read the getters. To keep those reads from seeing stale values, I mark the two fields volatile. The two reads are not atomic as a pair, but each one comes from a single write on the UI thread in quick succession. That is acceptable for a size query, and I document the pair as reflecting the last reported change.

detach already clears sizeChangeView and tolerates being called more than once, or before attach. It should also reset the stored size to -1. After detach the view is gone and no further changes will arrive, so a cached size would silently go stale. Resetting is harmless when detach runs repeatedly: the fields just stay at -1. A detach before any attach also leaves -1, so the existing caller that attaches in its activity and detaches later keeps the same behaviour and simply gains the getters.

Two examples. On a current platform, a first layout with w 1080 and h 1920 today sends a message with those numbers and keeps nothing. With the change, getWindowWidth returns 1080 and getWindowHeight returns 1920 both inside the listener and afterwards. On HONEYCOMB_MR1, a change to w 1280 and h 752 today sends h as 800 and forgets it. With the change, getWindowHeight returns 800, the same adjusted value. Before attach, or after detach, both getters return -1.

A test should pin down that the getters return -1 on a fresh observer and again after detach. It should check that after onSizeChanged they equal the values in the message bundle, including the adjusted height on the special version. It should also check that a listener reading the getters inside its callback gets the new size. Nothing else in the class needs to change: the notification text, the bundle keys and the layout parameters all stay as they are.

@@ -34,6 +34,11 @@
 	private OnWindowSizeChangeListener	sizeChangeListener;
 	private Message						notifyMessage;
 
+	// Last size reported by onSizeChanged, after any height adjustment. -1 means no size has been
+	// seen since construction or the last detach.
+	private volatile int				lastWidth			= -1;
+	private volatile int				lastHeight			= -1;
+
 	public interface OnWindowSizeChangeListener {
 		void onWindowSizeChanged(int w, int h, int oldw, int oldh);
 	}
@@ -62,6 +67,27 @@
 		this.sizeChangeListener = listener;
 	}
 
+	/**
+	 * Returns the window width from the last reported size change.
+	 * 
+	 * @return the width, or -1 if no size has been reported since
+	 *         construction or the last detach
+	 */
+	public int getWindowWidth() {
+		return lastWidth;
+	}
+
+	/**
+	 * Returns the window height from the last reported size change. This is
+	 * the same, possibly adjusted, value passed to the message and listener.
+	 * 
+	 * @return the height, or -1 if no size has been reported since
+	 *         construction or the last detach
+	 */
+	public int getWindowHeight() {
+		return lastHeight;
+	}
+
 	void attach(Activity act) {
 		windowManager = act.getWindowManager();
 
@@ -86,6 +112,9 @@
 			e.printStackTrace();
 		}
 		sizeChangeView = null;
+		// No more size changes arrive once the view is gone, so forget the last size.
+		lastWidth = -1;
+		lastHeight = -1;
 	}
 
 	class SizeChangeView extends View {
@@ -108,6 +137,11 @@
 					h = h + 48; // add bottom bar height
 			}
 
+			// Store before notifying so the message target and the listener can read the new size
+			// through the getters.
+			lastWidth = w;
+			lastHeight = h;
+
 			if (notifyMessage != null) {
 				Bundle data = new Bundle();
 				data.putInt("w", w);
